When a refresh fails while a profile is already on the profile screen, the failure is invisible: the old cards stay and nothing says that they may be out of date. The error panel only helps when there is no profile at all. Please show the reported error above the cards, with one way to try the full refresh again and one way to close the message. The cards must stay usable. The message should be absent while a load or refresh runs, and a closed message should come back if the next attempt fails too.

The screen picks one of three states from the shared UI state: a spinner, an error panel, or the column of cards. The header comment ties the error panel to the case where no profile exists. So an error matters to the display only when there is nothing else to display, and that is the gap I want to close.

The cause sits at the head of the card column. Its first child is UserInfoCard, followed by the other cards, and nothing there looks at uiState.value.error. Once a profile has been loaded, the branch order sends every later state into this column. A pull that fails therefore ends with the indicator going away and the same cards in place, which looks exactly like a refresh that succeeded and found no changes.

Take a state with a profile, an error of "网络超时", and both isLoading and isRefreshing false. Under the present lines the user sees UserInfoCard at the top and the message nowhere. Under the new lines the first child of the column is a notice reading "网络超时" with a close button and a retry button, and UserInfoCard follows directly below it with the same arguments as before.

I do not want to solve this by sending the error case to the full panel. That would take away a profile that is still useful because one request failed, and settings and the sponsor list would vanish with it. A notice inside the column keeps everything reachable. The bannerState parameter looks tempting as a channel, but it is handed on to another composable and I would have to check how it behaves before relying on it, so I keep the message local to this screen.

The retry button should do what the pull gesture does, because the pull is the most likely action to have failed. That gesture calls viewModel.refresh with both the membership service and the sponsor service. I lift this call into one local function value used by both, so the two cannot drift apart. Its type is written out as () -> Unit, so it fits the onRefresh parameter whatever refresh itself returns. The incoming onRefresh callback keeps its present role and still goes to AltaTroList only.

Timing needs care. If the view model leaves the old error in place when a new attempt starts, the notice would sit beside the running indicator and describe a failure that is already being retried. I treat isLoading or isRefreshing as busy and hide the notice while either is true. This also means the retry button cannot be pressed a second time once the state reports the refresh, so it needs no disabled state of its own.

Closing the notice is purely a matter of display, so I keep it in composition state and leave the shared error untouched. The view model may well have a way to clear errors, but I see no need to depend on one. The closed flag starts as false and the close button sets it to true. Nothing outside this screen learns about it, which seems right for a message the user has merely read.

The lifetime of that flag is the subtle part. Keying it on the error text alone is not enough: two failures in a row can carry the same text, and the second would stay hidden because the first was closed. I key it on both the error and the busy value. With "网络超时" closed, a new pull turns busy from false to true and the flag resets. When busy returns to false with the same text, the notice shows again.

That reset relies on composition seeing the busy value change. If an attempt started and ended so fast that both changes landed before one recomposition, the keys would look equal and a closed notice would stay closed. For a network refresh this is improbable, and a different error text would still bring the notice back. An attempt counter in the view model would be stricter, but it belongs to another file and is more than this needs.

I use plain remember and not the saveable variant. After a configuration change, a closed notice may appear again, which is a small annoyance. The saveable form could restore an old closed flag over a fresh failure after the process has been recreated, and that would hide exactly what this is meant to show. Between the two, showing a message once too often is the better mistake.

The layout already helps. The column spaces its children by 30.dp, and that spacing exists only between children that are actually present. A plain if around the notice therefore leaves no gap when there is nothing to say. An animated wrapper that stays in the column as an empty child could still attract the spacing, so I do without animation. Since the notice comes first, it is in view when the column is at its top, which is where a pull begins.

For the look I use the theme's errorContainer and onErrorContainer pair with the same 12.dp corners as the other cards. The close label takes its colour explicitly, since a text button otherwise uses the theme's own accent, which is not meant for that background. The retry action is a filled button with the existing RetryButtonLabel, so its wording needs no second copy. The notice prints the error as it stands, without a heading such as "refresh failed", because the shared error field probably also carries failures from other actions.

The first load is unaffected. With isLoading true and profile null, the first condition still matches and the spinner appears, because the notice lives only in the column reached with a profile. With isLoading true and a profile present, the cards appear as today and the notice waits until the load ends. The comments on that branch, on the pull gesture and at the head of the file need to say this. The signature of ProfileScaffoldContent stays as it is, so callers have nothing to adapt.

A Compose test should pin four things. With a profile and an error at rest, both the message and the user card exist. With isRefreshing true, or with a null error, the message is absent. After a click on close it disappears, and after isRefreshing goes to true and back to false with the same text it exists again. Finally, a click on retry in the notice should reach viewModel.refresh with the same two services the pull passes, and should not invoke the onRefresh callback.

@@ -1,10 +1,12 @@
 /*
  * Lays out the body of the profile screen inside a pull-to-refresh container and shows one of
  * three states taken from the shared UI state: a spinner while the first load runs, an error panel
- * with a retry button when no profile exists, or a scrolling column of profile cards. Data comes
- * in through State holders that are read during composition, so a change to uiState,
- * membershipState or the sponsor list recomposes the matching part. Clicks and gestures go back
- * out through the view model or through the callbacks that were passed in.
+ * with a retry button when no profile exists, or a scrolling column of profile cards. An error
+ * that is reported while a profile is on screen appears as a notice above the cards, which stay
+ * usable. Data comes in through State holders that are read during composition, so a change to
+ * uiState, membershipState or the sponsor list recomposes the matching part. Clicks and gestures
+ * go back out through the view model or through the callbacks that were passed in; only closing
+ * the notice is kept as local state.
  */
 package app.ui.main
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,10 +28,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,11 +74,12 @@
     listState: State<Any?>,
     sponsorListState: State<List<Any?>>
 ) {
-    // The pull gesture calls viewModel.refresh with both services directly; onRefresh goes to
-    // AltaTroList instead.
+    // The pull gesture and the retry button of the error notice share this call, which hands both
+    // services to viewModel.refresh; onRefresh goes to AltaTroList instead.
+    val refreshProfile: () -> Unit = { viewModel.refresh(membershipService, altaTroService) }
     PullToRefreshBox(
         isRefreshing = uiState.value.isRefreshing,
-        onRefresh = { viewModel.refresh(membershipService, altaTroService) },
+        onRefresh = refreshProfile,
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues),
@@ -82,7 +91,8 @@
         when {
             // This branch must stay before the plain null check below. Otherwise a first load with
             // no profile yet would show the error panel instead of the spinner. While loading with
-            // a profile already present, the code falls through to the cards.
+            // a profile already present, the code falls through to the cards, where the error
+            // notice stays hidden until the load has ended.
             uiState.value.isLoading && profile == null -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -124,6 +134,22 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(30.dp)
                 ) {
+                    // An error next to an existing profile means that the cards may be out of date.
+                    // A running load or refresh hides the notice, since the error then belongs to
+                    // an earlier attempt.
+                    val error = uiState.value.error
+                    val isBusy = uiState.value.isLoading || uiState.value.isRefreshing
+                    // isBusy is a key as well, so a closed notice comes back when the next attempt
+                    // fails with the same text.
+                    var isNoticeClosed by remember(error, isBusy) { mutableStateOf(false) }
+                    // A plain if keeps the column from spacing an empty child.
+                    if (error != null && !isBusy && !isNoticeClosed) {
+                        ProfileErrorNotice(
+                            message = error,
+                            onRetryClick = refreshProfile,
+                            onCloseClick = { isNoticeClosed = true }
+                        )
+                    }
                     // The switch callback is wrapped in a lambda that captures the non-null
                     // profile, so UserInfoCard calls it with no arguments.
                     UserInfoCard(
@@ -158,3 +184,52 @@
         }
     }
 }
+
+/*
+ * Shows an error message above the profile cards while the last loaded profile stays on screen.
+ * It holds no state: the caller decides when it is visible, and both buttons only report clicks.
+ */
+@Composable
+private fun ProfileErrorNotice(
+    message: String,
+    onRetryClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label sets its colour itself, because the default colour of a text button
+                // is not meant for the error container behind it.
+                TextButton(onClick = onCloseClick) {
+                    Text(
+                        text = "关闭",
+                        color = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                }
+                Button(onClick = onRetryClick) {
+                    RetryButtonLabel()
+                }
+            }
+        }
+    }
+}
